When a shopper taps a cart row, the entry's selection changes but the screen that owns the list is never told, so a select-all control or delete button can go stale. Let the owner react to each tap, with existing screens unaffected if they don't ask.

A tap on a row arrives in onItemClick, which calls toggleSelection(holder, appCartItem) and returns. Nothing outside the adapter hears about it. The cart view that owns this adapter asks isNoneSelected and isAllSelected at moments of its own choosing, and calls selectAll with the opposite of the current state. That works when the question follows a button press, but a label or enabled state that should follow individual taps has no event to hang on.

I want a small callback that the owner can register, carrying the AppCartItem that was tapped. Passing the entry lets a listener read the new state from it, and an owner that cares about the whole list can still query the adapter. I call it from onItemClick rather than from inside toggleSelection, because toggleSelection can probably be called by other code, and a caller that changes selection itself already knows it did. The same reasoning keeps selectAll, replaceItems and removeItems silent: the owner starts those, and a callback there could loop back into a handler that has just called selectAll. The setter's comment states that limit, since someone could otherwise expect an event from every change.

Take two unselected entries, A and B, and a tap on A. Under the present lines A is toggled and the owner learns nothing. Under the new lines A is toggled first, then onSelectionChanged receives A with isSelected() already true; a second tap on A delivers it again with false. The order matters, because a listener that calls isAllSelected must see the state after the tap. With no listener set the field is null, the call is skipped, and a tap does what it does today.

A test should click a bound row and check that the listener fires once with the right entry and its new flag, that a second click reports the opposite flag, that selectAll(true) fires nothing, and that clicking with no listener, or after passing null to the setter, still toggles without an exception.

@@ -38,6 +38,14 @@
      * assigning a new list.
      */
     public List<AppCartItem> items;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap on a row has flipped that entry's selected flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AppCartItem item);
+    }
 
     /**
      * 创建一个新的实例 CartGoodsAdapter.
@@ -213,8 +221,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection changes made by row taps, or clears it with null. Changes
+     * made through selectAll, replaceItems and removeItems are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     private void onItemClick(CartItemViewHolder holder, AppCartItem appCartItem, View v) {
         toggleSelection(holder, appCartItem);
+        // Called after the toggle, so the listener reads the new selection state.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(appCartItem);
+        }
     }
 
     /**
